The check for whether an attachment is already on our CDN repeats the same prefix comparison for every configured base URL, so the set of recognised CDN locations is buried in a long boolean expression. Make that set readable at a glance and extendable without copying logic. Which attachments count as ingested must not change, including the ones that have no URL.

Today isIngested takes the attachment's url, and when it is not null it evaluates four startsWith calls joined with ||. Each call wraps its own resources.getString, and the only thing that differs between them is the string resource id: attachments_cdn_base_url, the v3 one, the v5 one and the legacy production one. The data, four ids, is mixed with the rule, which is to resolve the id and compare the prefix. Supporting another CDN location means copying a three-line call and getting the || placement right, and the comment that says "four" has to be kept in step by hand.

I want the ids in one private list near the top of the file and the rule written once, as an any over that list. The name CDN_BASE_URL_RES_IDS says that the entries are resource ids and not URLs, which matters because the strings themselves still come from the Resources the caller passes in. Resolving them once into a stored list of strings would look shorter at the call, but there is no Resources at file level, and keeping the first resolved values would tie later calls to whichever Resources came first. A small helper wrapping startsWith and getString would shorten each comparison, yet it would leave the chain of four in place.

The null case becomes an early return of false, replacing the let block with its trailing elvis. That leaves a non-null local for the lambda and keeps the existing comment about attachments without a URL next to the line it explains. The signature stays the same, so callers need no change. The list is private, so nothing outside the file can come to depend on it.

Take an attachment whose url is the v5 base URL followed by "abc/photo.png", and assume the first two base URLs are not prefixes of it. The present expression gets false, false, then true, and never looks up the legacy string. With the list in the same order, any gives false for the first two ids, true for the v5 id, and stops there, so the result is true after the same three lookups. For a null url the present code skips the let block and the elvis yields false; the new code returns false before touching the resources. A url that matches none of the prefixes goes through all four lookups and gives false either way.

The real risk is dropping or mistyping an id while moving it, since three matching entries would still compile and look fine. A test should therefore check one url per base URL, four positive cases in all, plus an unrelated url and a null url that both give false. Stubbing getString with a distinct prefix for each id would make a missing entry show up as exactly one failing case.

@@ -5,6 +5,17 @@
 import com.telsavik.airtable.model.lib.api.Attachment
 
 const val GENERIC_ATTACHMENT_URL = "https://static.assets.example/images/attachment_thumbnails/generic_dark.png"
+
+/**
+ * String resources holding the base URLs of every CDN location that serves ingested attachments.
+ * To recognise another location, add its resource here.
+ */
+private val CDN_BASE_URL_RES_IDS = listOf(
+    R.string.attachments_cdn_base_url,
+    R.string.attachments_v3_cdn_base_url,
+    R.string.attachments_v5_cdn_base_url,
+    R.string.legacy_production_attachments_cdn_base_url
+)
 
 /**
  * A null attachment gets the generic thumbnail through a null type.
@@ -35,20 +46,9 @@
  */
 fun Attachment.isIngested(resources: Resources): Boolean {
     // An attachment without a URL is not on CDN.
-    return url?.let {
-        // The URL counts as ingested if it starts with any of the four configured CDN base URLs. A
-        // null URL yields false.
-        it.startsWith(
-            resources.getString(R.string.attachments_cdn_base_url)
-        ) ||
-        it.startsWith(
-            resources.getString(R.string.attachments_v3_cdn_base_url)
-        ) ||
-        it.startsWith(
-            resources.getString(R.string.attachments_v5_cdn_base_url)
-        ) ||
-        it.startsWith(
-            resources.getString(R.string.legacy_production_attachments_cdn_base_url)
-        )
-    } ?: false
+    val attachmentUrl = url ?: return false
+    // The URL counts as ingested if it starts with any of the configured CDN base URLs.
+    return CDN_BASE_URL_RES_IDS.any { resId ->
+        attachmentUrl.startsWith(resources.getString(resId))
+    }
 }
